The payment record list loses its place when loading does not go smoothly. After a failed refresh the old rows stay on screen, yet the next pull-up asks for page 2 again and repeats records. When a refresh overtakes a running load-more, the late answer is taken for the first page, so the list ends up wrong or out of order.

The paging position should always match the rows shown. Only the newest request may affect the screen, and overtaken ones end silently. Pulling up while something is loading should start nothing, and with no rows loaded it should ask for the first page.

The root of the trouble is that page and timeStamp do two jobs at once. They describe what the next request should ask for, and page is also read when an answer comes back, to decide what that answer means. onRefreshs sets page to 1 and empties timeStamp before anything is sent, and onLoadMores increments page before anything is sent. Between sending and receiving, the fields no longer describe the rows in mList.

The failed refresh is the plainest case. Say three pages are loaded, so 60 rows with page at 3 and a cursor I call T3. The user refreshes and the network fails. onFailure only decrements page for a load-more, so page stays at 1, timeStamp stays empty, and the 60 rows stay on screen. The next pull-up sends page 2 with an empty cursor, and its rows, probably records 21 to 40, are appended below record 60. The list grows to 80 with twenty repeats.

The same thing happens without a network failure. A refresh answered with a result code other than "10000" leaves the list and timeStamp as they are, but timeStamp was already emptied when the refresh began, and page was already set to 1. A parse failure ends in the same state. So there are three routes to one mismatch, and patching onFailure alone would close only one of them.

The second case is overlap. Take 20 rows on screen, page at 1, and a load-more under way, so page is now 2. If onRefreshs runs before the answer lands, page becomes 1. The load-more answer then reaches the page == 1 branch and replaces mList with its own 20 rows. Because the size is 20 before and after, the rollback test at the end also fires and page drops to 0.

Then the refresh answer arrives. It checks page == 1, finds 0, and goes to the append branch, so the list reads records 21 to 40 followed by 1 to 20. Neither the order nor the page number is right after that. How often this happens depends on how firmly the loading dialog and the refresh layout block gestures, which I still have to check, but onRefreshs is public and nothing in it or in fetch prevents the overlap.

I want one rule instead: page and timeStamp describe what mList holds and move only when an answer is merged into it. What a request asks for belongs to that request. So I introduce a small PageRequest with a final page and a final timeStamp. onRefreshs builds one with page 1 and an empty cursor, onLoadMores builds one with page + 1 and the current cursor, and neither touches the fields. The refresh or more enum then has no purpose, because nothing has to be undone.

That also removes the size comparison. Today the code infers that a load-more achieved nothing from mList having the same size, which the overlap example shows is a poor signal once the list object can be replaced. With the new rule, an empty later page simply does not reach the lines that advance page. If page 3 comes back empty, page is still 2 and the next pull-up asks for page 3 again, which is what the rollback achieves today.

For overlap I keep a reference to the newest request in a field, pending, and both callbacks return at once when their own request is not that object. Comparing identity is enough, since every call builds a new one, and I need no counter. I considered cancelling the overtaken request through the HTTP library, but an answer may already be on its way to the callback, so the check would still be needed. Refusing a refresh while something is loading is the other option, but a refresh is an explicit wish for fresh data and should win.

A load-more is different: it depends on the cursor the running request is about to deliver. Sent during the first load, it would carry page 2 with an empty cursor. So onLoadMores returns when pending is set. The footer is not left spinning, because the request that is still running ends by calling both finishRefresh and finishLoadMore, exactly as each answer does now.

Nothing loaded yet also needs an honest value. page currently starts at 1, so if the first load fails, a pull-up asks for page 2 and the first twenty records are skipped. I start page at 0, and an empty first page sets it back to 0 together with an empty cursor. Pulling up then asks for page 1, and since the replace or append decision depends on the request's own page, that answer is treated as a first page although a pull-up triggered it.

The merging goes into its own method, mergePage. It reads the result code and the row list before changing anything, so a missing field still throws into the existing catch with page, timeStamp and mList untouched. Non-empty rows either replace or extend mList, then page, timeStamp and the adapter follow together. The catch itself keeps its toast and its saved error record with the same url value, which is still built inside fetch from the same parameters in the same order.

The closing work is duplicated between the two callbacks, and now it must also clear pending, so I gather it in finishRequest: clear pending, close the dialog, stop both indicators, set the empty view from mList. The dialog needs one adjustment. An overtaken answer must not close it while the newer request is still running, so one showing should match one closing. fetch therefore shows it only when nothing was pending. The cost is that a dialog the user has dismissed, if that is possible, does not return for an overtaking refresh.

Some consequences are deliberate. An overtaken request that fails gives no toast, and one that returns garbage leaves no error record, because its outcome no longer matters. If a refresh overtakes a first load and then fails, the good answer of the first is lost and the list stays empty until the next pull; I accept that for a rule that is easy to state. MyCallBack only points an intent at PayRecordActivity, and onRefreshs and onLoadMores keep their signatures, so starting the screen needs no adjustment.

A test should hold the callbacks and release them in a chosen order. With 60 rows and page 3, a failed refresh followed by onLoadMores must send page 4 with T3. With 20 rows and a load-more overtaken by a refresh, releasing the load-more answer must change nothing, and the refresh answer must leave records 1 to 20 and page 1. I would also pin that a second onLoadMores during a request sends nothing, that a pull-up after a failed first load sends page 1, and that an empty page 3 leaves page at 2.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's payment records as a paged pull-to-refresh list. onRefreshs and onLoadMores set
- * page and timeStamp and then call fetch. fetch sends a GET with those values, pageSize and the
- * stored userEncrypt, and merges the parsed PayListInfo into mList and the adapter. timeStamp
- * comes from each non-empty successful response and is sent with the next request, and page is
- * rolled back when a load-more adds nothing. Each row shows address, amount, pay time and status,
+ * Shows the user's payment records as a paged pull-to-refresh list. onRefreshs and onLoadMores
+ * build a PageRequest and hand it to fetch, which sends a GET with its page and timeStamp, pageSize
+ * and the stored userEncrypt. page and timeStamp describe the rows in mList and move only when
+ * mergePage takes a response into the list, so a request that fails leaves them alone. Only the
+ * newest request counts; the answer to an overtaken one is ignored. Each row shows address, amount,
+ * pay time and status,
  * and tapping a row opens PayDetailsActivity.
  */
 package com.brarinor.znzf.activity;
@@ -63,13 +64,14 @@
     @ViewInject(R.id.title_bar_centre)
     TextView title_bar_centre;
     /**
-     * page counts from 1; pageSize is sent unchanged with every request.
-     */
-    int page = 1;
+     * page is the last page merged into mList, counted from 1; it is 0 while no rows are loaded.
+     * pageSize is sent unchanged with every request.
+     */
+    int page = 0;
     int pageSize = 20;
     /**
-     * Holds the cursor from the last non-empty successful response; it is empty on the first
-     * request after a refresh.
+     * Holds the cursor that came with the last merged page and is sent with the next load-more; it
+     * is empty while no rows are loaded.
      */
     String timeStamp = "";
 
@@ -85,6 +87,11 @@
     private Gson gson = new Gson();
     private Dialog loadingDialog;
     String msg;
+    /**
+     * The newest request still waiting for its answer, or null when nothing is loading. A refresh
+     * takes the place of whatever is here; a load-more is not started while it is set.
+     */
+    private PageRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,76 +171,72 @@
     }
 
     /**
-     * Tells the callbacks whether the request was a load-more, which decides whether page is
-     * rolled back.
-     */
-    private enum What {
-        refresh, more
-    }
-
-    /**
-     * Resets page and cursor together, so a refresh never sends a stale timeStamp with page 1. The
-     * list is replaced only when the response arrives.
+     * The page and cursor one request asks for. They are fixed when the request is made, so its
+     * answer is judged by what was asked and not by what has happened since.
+     */
+    private static class PageRequest {
+        final int page;
+        final String timeStamp;
+
+        PageRequest(int page, String timeStamp) {
+            this.page = page;
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * The first page replaces the list; every later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Asks for page 1 with an empty cursor and overtakes any request still running. The list, page
+     * and timeStamp change only when the response arrives, so a failed refresh loses nothing.
      */
     public void onRefreshs() {
-        page = 1;
-        timeStamp = "";
-        fetch(What.refresh);
+        fetch(new PageRequest(1, ""));
     }
 
     public void onLoadMores() {
-        // page is advanced before the request; fetch undoes this if nothing new arrives.
-        page++;
-        fetch(What.more);
-    }
-
-    private void fetch(final What what) {
+        // The next page needs the cursor that the running request is about to bring. The footer
+        // stops when that request ends.
+        if (pending != null) {
+            return;
+        }
+        fetch(new PageRequest(page + 1, timeStamp));
+    }
+
+    private void fetch(final PageRequest request) {
         // The query carries an MD5 digest of a fixed string, the timeStamp cursor, the stored
         // userEncrypt and the paging values.
         String url = IP.getIncomeBillBySubOpenId + MD5Utils.md5("ihkapp_web")
-                + "&timeStamp=" + timeStamp + "&userEncrypt=" + SharedPreferencesUtil.getString("userEncrypt")
-                + "&page=" + page
+                + "&timeStamp=" + request.timeStamp + "&userEncrypt=" + SharedPreferencesUtil.getString("userEncrypt")
+                + "&page=" + request.page
                 + "&pageSize=" + pageSize;
         // Only the base address and the paging values are logged, not the full query.
-        LogUtils.i("url:::" + IP.getIncomeBillBySubOpenId + " page=" + page + " pageSize=" + pageSize);
-        AppUtils.loadingDialog_show(PayRecordActivity.this);
+        LogUtils.i("url:::" + IP.getIncomeBillBySubOpenId + " page=" + request.page + " pageSize=" + pageSize);
+        // An overtaking refresh keeps the dialog that is already up; finishRequest closes it once.
+        if (pending == null) {
+            AppUtils.loadingDialog_show(PayRecordActivity.this);
+        }
+        pending = request;
         // The SSL socket factory is set on the shared HttpUtils before every request.
         httpUtils.configSSLSocketFactory(SSLFactory.getSslSocketFactory(this));
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultData) {
-                // The size is taken before parsing so that a load-more can tell whether anything
-                // was appended.
-                int sizeBefore = mList.size();
-                AppUtils.close_dialog(PayRecordActivity.this);
+                // A newer request has overtaken this one and will finish the loading state itself.
+                if (request != pending) {
+                    return;
+                }
                 try {
                     String result = resultData.result;
                     LogUtils.i("支付列表结果集：" + result);
                     payDetailsInfo = gson.fromJson(result, PayListInfo.class);
 
-                    // Only result code "10000" updates the list; any other code leaves mList,
-                    // timeStamp and the adapter unchanged and shows no toast.
-                    if (payDetailsInfo.getResult().equals("10000")) {
-                        if (page == 1) {
-                            if (payDetailsInfo.getData().size() > 0) {
-                                // Page 1 replaces the list with the response's own list, and later
-                                // pages append to it. An empty first page clears the list; an empty
-                                // later page changes neither the list nor timeStamp.
-                                mList = payDetailsInfo.getData();
-                                timeStamp = payDetailsInfo.getTimeStamp();
-                                adapter.updateData(mList);
-                            } else {
-                                mList.clear();
-                                adapter.updateData(mList);
-                            }
-                        } else {
-                            if (payDetailsInfo.getData().size() > 0) {
-                                mList.addAll(payDetailsInfo.getData());
-                                timeStamp = payDetailsInfo.getTimeStamp();
-                                adapter.updateData(mList);
-                            }
-                        }
-                    }
+                    mergePage(request, payDetailsInfo);
                 } catch (Exception e) {
                     // A parse failure or a missing field ends here; the request URL and the raw
                     // response are saved as an error record.
@@ -245,36 +248,65 @@
                     beanError.setFunctionName("getIncomeBillBySubOpenId");
                     AppUtils.saveAppErroeInfo(beanError);
                 }
-                // This covers an empty page, a result code other than "10000" and a parse failure
-                // alike. For example, if page 3 comes back empty, page returns to 2, so the next
-                // load-more asks for page 3 again.
-                if (what == What.more && mList.size() == sizeBefore) {
-                    page--;
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != pending) {
+                    return;
                 }
-                // Both finish calls run after either kind of request, so whichever indicator is
-                // active stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // The empty view depends on mList after this call. Because an empty first page
-                // clears the list, a refresh that found nothing shows it.
-                linear_no_list.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
                 msg = "请求失败";
-                // On a network failure only a load-more rolls back page; a refresh keeps page 1
-                // and leaves the current list on screen.
-                if (what == What.more) {
-                    page--;
-                }
-                AppUtils.close_dialog(PayRecordActivity.this);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                linear_no_list.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                // The current list stays on screen, and page and timeStamp still belong to it.
+                finishRequest();
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Takes one response into the list and moves page and timeStamp along with it. Only result
+     * code "10000" has any effect; any other code changes nothing and shows no toast.
+     */
+    private void mergePage(PageRequest request, PayListInfo info) {
+        if (!info.getResult().equals("10000")) {
+            return;
+        }
+        List<PayListInfo.DataBean> rows = info.getData();
+        if (rows.size() > 0) {
+            if (request.isFirstPage()) {
+                mList = rows;
+            } else {
+                mList.addAll(rows);
+            }
+            page = request.page;
+            timeStamp = info.getTimeStamp();
+            adapter.updateData(mList);
+        } else if (request.isFirstPage()) {
+            // There are no records at all, so the next load-more starts from page 1 again.
+            mList.clear();
+            page = 0;
+            timeStamp = "";
+            adapter.updateData(mList);
+        }
+        // An empty later page changes nothing: if page 3 comes back empty, page is still 2 and the
+        // next load-more asks for page 3 again.
+    }
+
+    /**
+     * Ends the loading state after the newest request has succeeded or failed.
+     */
+    private void finishRequest() {
+        pending = null;
+        AppUtils.close_dialog(PayRecordActivity.this);
+        // Both finish calls run after either kind of request, so whichever indicator is active
+        // stops.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Because an empty first page clears the list, a refresh that found nothing shows the
+        // empty view.
+        linear_no_list.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.title_bar_leftback})
